The outros serviços value of a billing group uses only the rates valid at the period's final date. When a rate changes mid-period, contacts finalized before the change are charged at the new price, and a rate that ended before the final date bills nothing. Each contact should be charged at the rate valid on the day it was finalized, with one item per rate touching the period. Days that no rate covers keep using the rate valid at the final date. Where rates overlap, the one ending last applies, and no contact is billed twice. Single-contact pricing stays unchanged.

The outros serviços calculation starts from a query that picks the client's CustoOutrosServicos rows with the condition that dataFinal falls between c.dataInicial and c.dataFinal. The start of the period never takes part in choosing rates, even though dataInicial is a parameter of that method. Everything that follows inherits this choice: a rate that is not valid on the last day of the period does not exist for the calculation.

For each rate found, the loop then asks for the finalized contacts of the same procedência across the whole period, from dataInicial to dataFinal, and multiplies their billable time by custo.getValor(). Nothing compares the day a contact was finalized with the validity of the rate that prices it. So the cause has two halves: too few rates come in, and each one that does come in takes contacts from days it does not cover.

A January period shows the effect. Suppose one procedência has a rate of 60 valid from day 1 to day 15 and a rate of 80 valid from day 16 to day 31. A contact finalized on day 10 has a tipo 4 venda with 2.0 of billable time, and one finalized on day 20 has 1.5. Under the present lines only the rate of 80 matches, it takes both contacts, and the result is one item worth 3.5 × 80 = 280. With each contact on its own day's rate there are two items, 2.0 × 60 = 120 and 1.5 × 80 = 120, and the total is 240.

The first half is worse for the biller. If only the rate of 60 exists and it ends on day 15, the present query returns no rows, the loop does not run and the value is 0.0, although the contact of day 10 was finished under a valid price. The expected value there is 120.

I therefore widen the first query to every rate whose validity touches the period: it starts on or before dataFinal and ends on or after dataInicial. That alone would make things wrong in another way, because both January rates would then claim both contacts. The contact query has to become aware of the rate it is serving, so I pass it the whole custo instead of just the procedência and add a condition on the day of finalization.

I keep that comparison in HQL rather than loading dates and comparing them in Java. The contact query already casts r.dataFinalizacao to a date before comparing it with the period, so using the same cast against the validity keeps one notion of what a day is. A Java comparison would have to deal with the time of day on its own, and a contact finished in the afternoon of a rate's last day is exactly where such a check goes wrong.

A strict rule of covered days only would take money away from groups that bill correctly today. When a rate starts on day 16 and nothing came before it, the contact of day 10 is currently charged at that rate. I want this to stay, so the condition has a second branch: the rate valid at dataFinal also takes contacts finalized on a day that no rate of the same financial client and procedência covers. In that case the contact of day 10 is still worth 2.0 × 80 = 160. If no rate is valid at dataFinal, a contact on an uncovered day stays out, as it does now.

Overlapping validities need a decision too. With a rate of 60 from day 1 to day 20 and one of 80 from day 10 to day 31, a contact on day 15 satisfies both. Today it is charged once, at 80, and the wider query must not turn that into two charges. I hand out the contacts starting from the rate that ends last and remember the ones already given away, so the rate of 80 keeps it. Any rate valid at dataFinal necessarily ends later than one that has already expired, so this precedence favours the price used today.

The same bookkeeping settles a case that exists already. Two rates of one procedência that are both valid at dataFinal each fetch the same contacts at present, so the same vendas land in two items. After the change the later-ending one takes them, except those finalized on days that only the other covers, and the other has an item worth 0.0 when there are none of those. I consider that the only sensible meaning of charging a contact by its rate, and the task states it openly.

Precedence runs from last to first, but I do not want the items to come out reversed. So the sharing out is a step of its own that produces a map from rate to contacts, and the loop that builds items still walks the rates in ascending order of dataFinal. The items keep their sequence and the total is added up in the same order. I add c.dataInicial as a second sort key, which makes the precedence between two rates ending on the same day follow their start.

The map and the set of contacts already given away rely on equality of entities. Within one session Hibernate returns the same instance for the same row, so identity is enough if the entities do not override equals, and an identifier-based equals works as well. CoreBdUtil probably hands out the same session throughout a calculation; that is worth confirming, since two sessions combined with identity equality would let an overlapping contact through twice.

A visible consequence is that a group can now hold two items with the same procedência, one per rate, and that an expired rate without contacts still brings an item of 0.0, just as a valid rate without contacts does today. Keeping one item per rate leaves each value explainable as one price times one amount of time. Screens or reports that read these items probably just list them, but any that look an item up by procedência should be checked.

I leave the single-contact calculation alone. It looks for its rate by clienteContSistemas at dataFinal, and ServiceApuracaoVlrContSistemas hands it a contact that may not be saved yet. Binding such a contact in a query that reads its finalization day could fail where the present one works. I note in the comment above that lookup that it deliberately keeps the rate valid at dataFinal, so the difference between the two paths does not look like an oversight.

Tests should fix the January split at 120 plus 120, the expired rate without successor at 120, and the rate starting on day 16 that still bills day 10 at 160. They should also cover the boundary days 15 and 16, with a time of day on the finalization, and the overlap on day 15 charged once at 80. Two rates both valid at dataFinal must yield a single charge, and a period with one rate covering it whole must give the same item and total as now. These need a real database behind Hibernate, because the rule lives mostly in the queries.

@@ -1,7 +1,9 @@
 /*
- * Computes the outros serviços value for a financial client. For each CustoOutrosServicos covering
- * dataFinal, it finds finalized contacts with the same procedência in the period and collects
- * their vendas not yet tied to an item. It sums their billable time by tipo de venda and
+ * Computes the outros serviços value for a financial client. For each CustoOutrosServicos whose
+ * vigência touches the period, it finds the finalized contacts with the same procedência that the
+ * cost has to price and collects their vendas not yet tied to an item. A contact takes the rate
+ * valid on the day it was finalized, or the one valid at dataFinal when no rate covers that day,
+ * and is never priced by two rates. It sums their billable time by tipo de venda and
  * multiplies the sum by the cost's rate. Validation messages gather in one ValidRelPessoaContato
  * container: it is cleared at the start and raised as one ExceptionService at the end. A second
  * path prices a single contact from its agendamento times.
@@ -12,7 +14,6 @@
 import selverio.model.vo.CustoOutrosServicos;
 import selverio.model.vo.ItemGrupoApuracaoVlrContSistemas;
 import selverio.model.vo.ItemOutrosServicosApuracao;
-import selverio.model.vo.ProcedenciaSolicitacaoContato;
 import selverio.model.vo.RelPessoaContato;
 import selverio.model.vo.RelPessoaContatoLog;
 import selverio.model.vo.RelPessoaContatoVenda;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -52,15 +57,22 @@
         }
     }
 
+    /**
+     * Brings every cost whose vigência touches the period, including those that ended before
+     * dataFinal. The ascending order is also the order of the items; distribuirRelacionamentos
+     * reads it backwards to decide which cost keeps a contact.
+     */
     private List<CustoOutrosServicos> findItemValoresOutrosServicos(ClienteFinancContSistemas c, Date dataInicial, Date dataFinal, ItemGrupoApuracaoVlrContSistemas vo) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Without a select clause, the query returns CustoOutrosServicos entities.
         String hql = "from CustoOutrosServicos c "
                 + "where c.clienteFinancContSistemas = :clienteFinanc "
-                + "and :dataFinal between c.dataInicial and c.dataFinal  "
-                + "order by c.dataFinal";
+                + "and c.dataInicial <= :dataFinal "
+                + "and c.dataFinal >= :dataInicial "
+                + "order by c.dataFinal, c.dataInicial";
         Query q = s.createQuery(hql);
         q.setEntity("clienteFinanc", c);
+        q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         List lista = q.list();
         return lista;
@@ -71,24 +83,31 @@
         // earlier results.
         List itens = new ArrayList();
         Double valorTotalOutrosServicos = 0.0;
-        for (Object o : lista) {
-            CustoOutrosServicos custo = (CustoOutrosServicos) o;
-            ItemOutrosServicosApuracao i = new ItemOutrosServicosApuracao();
-            i.setProcSolicitacaoContato(custo.getProcedenciaSolicitacao());
-            i.setItemGrupoApuracaoVlrContSistemas(vo);
-            // A null identificador, as on an unsaved group, drops the filter on vendas already
-            // linked to an apuração.
-            List<RelPessoaContato> relacionamentos = findRelacionamentoPorProcSolicitacao(dataInicial, dataFinal, c, i.getProcSolicitacaoContato(), vo.getIdentificador());
-            i.setItemOutrosServicosApurVinc(buildRelVenda(relacionamentos, i));
-            Double tempoRel = processarRelacioanamentosBancoHorasServicos(i.getItemOutrosServicosApurVinc());
-            // Example: rate 80 with vendas of tipo 4 lasting 1.5 and 2.0, plus one of tipo 2,
-            // gives 3.5 × 80 = 280.
-            i.setValor(custo.getValor() * tempoRel);
+        // The contacts are shared out before any item is built, because the precedence between
+        // costs runs against the order of the items.
+        Map<CustoOutrosServicos, List<RelPessoaContato>> relPorCusto = distribuirRelacionamentos(lista, c, dataInicial, dataFinal, vo);
+        for (CustoOutrosServicos custo : lista) {
+            ItemOutrosServicosApuracao i = apurarItemOutrosServicos(custo, relPorCusto.get(custo), vo);
             valorTotalOutrosServicos = valorTotalOutrosServicos + i.getValor();
             itens.add(i);
         }
         vo.setItensOutrosServicosApuracao(itens);
         vo.setValorOutrosServicos(valorTotalOutrosServicos);
+    }
+
+    /**
+     * Builds the item of one cost from the contacts given to it. Example: rate 80 with vendas of
+     * tipo 4 lasting 1.5 and 2.0, plus one of tipo 2, gives 3.5 × 80 = 280. A cost left without
+     * contacts still gets its item, with value 0.0.
+     */
+    private ItemOutrosServicosApuracao apurarItemOutrosServicos(CustoOutrosServicos custo, List<RelPessoaContato> relacionamentos, ItemGrupoApuracaoVlrContSistemas vo) throws ExceptionService {
+        ItemOutrosServicosApuracao i = new ItemOutrosServicosApuracao();
+        i.setProcSolicitacaoContato(custo.getProcedenciaSolicitacao());
+        i.setItemGrupoApuracaoVlrContSistemas(vo);
+        i.setItemOutrosServicosApurVinc(buildRelVenda(relacionamentos, i));
+        Double tempoRel = processarRelacioanamentosBancoHorasServicos(i.getItemOutrosServicosApurVinc());
+        i.setValor(custo.getValor() * tempoRel);
+        return i;
     }
 
     private Double processarRelacioanamentosBancoHorasServicos(List<RelPessoaContatoVenda> itens) throws ExceptionService {
@@ -125,7 +144,9 @@
 
     /**
      * Matches on clienteContSistemas rather than the financial client. Hibernate's uniqueResult
-     * throws if more than one cost row matches.
+     * throws if more than one cost row matches. Unlike the group calculation, this path always
+     * takes the rate valid at dataFinal, whatever the day the contact was finalized: the contact
+     * may not be saved yet.
      */
     private Double findValorCustoOutrosServicos(RelPessoaContato relPessoaContato, Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -158,7 +179,32 @@
         return tempo;
     }
 
-    private List<RelPessoaContato> findRelacionamentoPorProcSolicitacao(Date dataInicial, Date dataFinal, ClienteFinancContSistemas c, ProcedenciaSolicitacaoContato procSolicitacaoContato, Long idGrupoApuracao) {
+    /**
+     * Gives each contact to a single cost. When the vigências of two costs of the same procedência
+     * overlap, both find the contact, and the cost that ends last keeps it. A cost valid at
+     * dataFinal therefore always comes before one that has already ended.
+     */
+    private Map<CustoOutrosServicos, List<RelPessoaContato>> distribuirRelacionamentos(List<CustoOutrosServicos> lista, ClienteFinancContSistemas c, Date dataInicial, Date dataFinal, ItemGrupoApuracaoVlrContSistemas vo) {
+        Map<CustoOutrosServicos, List<RelPessoaContato>> relPorCusto = new HashMap<>();
+        Set<RelPessoaContato> distribuidos = new HashSet<>();
+        for (int indice = lista.size() - 1; indice >= 0; indice--) {
+            CustoOutrosServicos custo = lista.get(indice);
+            // A null identificador, as on an unsaved group, drops the filter on vendas already
+            // linked to an apuração.
+            List<RelPessoaContato> encontrados = findRelacionamentoPorCusto(dataInicial, dataFinal, c, custo, vo.getIdentificador());
+            List<RelPessoaContato> doCusto = new ArrayList<>();
+            for (RelPessoaContato rel : encontrados) {
+                // add returns false when a cost with precedence already has the contact.
+                if (distribuidos.add(rel)) {
+                    doCusto.add(rel);
+                }
+            }
+            relPorCusto.put(custo, doCusto);
+        }
+        return relPorCusto;
+    }
+
+    private List<RelPessoaContato> findRelacionamentoPorCusto(Date dataInicial, Date dataFinal, ClienteFinancContSistemas c, CustoOutrosServicos custo, Long idGrupoApuracao) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Left joins keep contacts that have no vendas or no linked items, and distinct collapses
         // the extra rows that several vendas create.
@@ -168,7 +214,8 @@
                 + "left join vv.itemOutrosServicosApuracao itemOutros "
                 + "left join itemOutros.itemGrupoApuracaoVlrContSistemas itemGrupo "
                 + "where r.clienteContSistemas = :cliente and cast(r.dataFinalizacao as date) between :dataInicial and :dataFinal and r.finalizado = :finalizado "
-                + "and r.procedenciaSolicitacaoContato = :procSolicitacaoContato";
+                + "and r.procedenciaSolicitacaoContato = :procSolicitacaoContato "
+                + getFiltroVigenciaCusto();
         if (idGrupoApuracao != null) {
             // A contact is kept when at least one of its joined rows is unlinked or linked to this
             // same group. Contacts linked only to other groups are excluded.
@@ -179,12 +226,36 @@
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setShort("finalizado", (short) 1);
-        q.setEntity("procSolicitacaoContato", procSolicitacaoContato);
+        q.setEntity("procSolicitacaoContato", custo.getProcedenciaSolicitacao());
+        q.setEntity("clienteFinanc", c);
+        q.setEntity("custo", custo);
         if (idGrupoApuracao != null) {
             q.setLong("idGrupoApuracao", idGrupoApuracao);
         }
         List lista = q.list();
         return lista;
+    }
+
+    /**
+     * Condition that ties a contact r to the cost :custo. The first exists accepts contacts
+     * finalized on a day the cost covers. The second part applies only to a cost valid at
+     * dataFinal, which also takes the contacts finalized on a day that no cost of the same client
+     * and procedência covers.
+     */
+    private String getFiltroVigenciaCusto() {
+        return "and (exists (select custo.valor "
+                + "from CustoOutrosServicos custo "
+                + "where custo = :custo "
+                + "and cast(r.dataFinalizacao as date) between custo.dataInicial and custo.dataFinal) "
+                + "or (exists (select vigente.valor "
+                + "from CustoOutrosServicos vigente "
+                + "where vigente = :custo "
+                + "and :dataFinal between vigente.dataInicial and vigente.dataFinal) "
+                + "and not exists (select outro.valor "
+                + "from CustoOutrosServicos outro "
+                + "where outro.clienteFinancContSistemas = :clienteFinanc "
+                + "and outro.procedenciaSolicitacao = :procSolicitacaoContato "
+                + "and cast(r.dataFinalizacao as date) between outro.dataInicial and outro.dataFinal)))";
     }
 
     /**
